When the classroom status changes after the order filter has already been filled, the drop-down keeps offering the ordering options of the previous status until the next refresh completes. Someone switching to deleted classrooms can therefore still pick an order meant for the default set, and the reverse happens when switching back. The options on offer should follow the status as soon as it crosses between deleted and non-deleted. Setting a status before the first fill must keep working as it does now, and a status that needs the same options should not disturb the list.

The filter has two option sets, one for deleted classrooms and a default one, and `buildFilterData` picks between them by comparing `status` with `DELETED`. The panel itself receives a list in only one place, `onComplete`, which passes the result of `buildFilterData` to `setAllData`. `setStatus` is a plain assignment. So the status and the list in the panel are tied together only at the moment a refresh completes, and nothing brings them back together if the status moves afterwards.

Take a filter that starts at its default, `USING`, and goes through `onComplete`: the panel holds the default options. Now `setStatus(DELETED)` arrives. Under the present lines the field becomes `DELETED`, a direct call to `buildFilterData` returns the options from `txe_classroom_deleted_order_types`, and yet the panel still holds the default ones. The two answers disagree until another `onComplete`. That matters because the list activity sets the status on the filter and then takes its selected order from the first entry of `buildFilterData`, so the screen's chosen order and the options on offer can come from different sets.

The cause sits in `setStatus`, so I want to cure it there. Asking every caller to trigger a refresh after changing the status would also work, but it leaves the trap in place for the next caller, and the class already has everything it needs to rebuild the list. Reading the options is just a matter of resource arrays, so there is no loading step to wait for, and calling `setAllData(buildFilterData())` directly from `setStatus` is enough.

I do not want that call to be unconditional, though. The activity creates the filter and calls `setStatus` as part of its setup, probably before the panel has gone through its first refresh. Pushing data into the panel at that point would be new behaviour at a stage where I have not checked how the parent panel reacts. A small flag, `optionsFilled`, set in `onComplete` after the data is handed over, separates the two phases: before the first fill `setStatus` only stores the value, and the first `onComplete` picks it up exactly as today.

The second condition is whether the option set really changes. Only the split between `DELETED` and everything else matters, so comparing the raw statuses would rebuild the list for changes that yield the same options. Replacing the list might reset a selection or scroll position in the parent panel, which I still have to check, so I would rather not do it without need. I therefore compare the old and new status through a helper, `usesDeletedOptions`, and let `buildFilterData` use the same helper. That way the rule for choosing a set and the rule for noticing a change cannot drift apart.

With the new lines the example above behaves differently: `usesDeletedOptions` gives true for `DELETED` and false for `USING`, the flag is true, and `setAllData` receives the deleted options inside the `setStatus` call. Going back to `USING` swaps the default options in again. For a fresh filter given `DELETED` before any `onComplete`, the flag is false, so only the field changes, and the later `onComplete` delivers the deleted options, the same result as now.

A null status needs no special treatment. Today it fails the comparison with `DELETED` and lands on the default set, and the helper keeps that. The order inside `setStatus` does matter: the comparison has to happen before the assignment, since it needs the old value, and the rebuild has to come after it, because `buildFilterData` reads the field. The class comment states that a new set appears only after a later `onComplete`, which stops being true, so it has to be reworded as well.

A test should count the `setAllData` calls on a subclass or spy. It should pin down no call from `setStatus` before the first `onComplete`, one call with the deleted options when moving from `USING` to `DELETED` afterwards, none when `DELETED` is set a second time, and one with the default options on the way back. One thing the fix does not settle is the tab title of an order already chosen from the old set; whether the parent clears it when its data is replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a drop-down filter panel with classroom ordering options read from resource arrays,
  * choosing the deleted-classroom set or the default set by the current status. The constructor
  * registers the filter as its own refresh listener, and onComplete rebuilds the whole option list
- * through buildFilterData and hands it to setAllData. setStatus only stores the status, so the new
- * option set appears only after a later onComplete.
+ * through buildFilterData and hands it to setAllData. Once the panel has been filled that way,
+ * setStatus replaces the list at once if the new status needs the other option set; before the
+ * first onComplete it only stores the status.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Defaults to USING, so the non-deleted arrays are used until setStatus is given DELETED.
      */
     private TXErpModelConst.ClassroomStatus status = TXErpModelConst.ClassroomStatus.USING;
+    /**
+     * True once onComplete has handed options to the panel; before that there is no list that
+     * could be out of step with the status.
+     */
+    private boolean optionsFilled = false;
 
     public ClassroomOrderFilter(Context context, TXDropDownMenu menu) {
         super(context, menu);
@@ -35,10 +41,11 @@
     @Override
     public void onComplete() {
         this.setAllData(buildFilterData());
+        optionsFilled = true;
     }
 
     public List<TXFilterDataModel> buildFilterData() {
-        if (status == TXErpModelConst.ClassroomStatus.DELETED) {
+        if (usesDeletedOptions(status)) {
             // In each branch the three arrays are matched by index: display name, tab label and
             // numeric value.
             return buildFilters(context.getResources().getStringArray(R.array.txe_classroom_deleted_order_types),
@@ -52,8 +59,24 @@
         }
     }
 
+    /**
+     * Stores the status and, if the panel is already filled and the status needs the other option
+     * set, replaces the options right away. A status that needs the same set leaves the list alone.
+     */
     public void setStatus(TXErpModelConst.ClassroomStatus status) {
+        // Compare before the assignment, rebuild after it: buildFilterData reads the field.
+        boolean optionSetChanged = usesDeletedOptions(this.status) != usesDeletedOptions(status);
         this.status = status;
+        if (optionSetChanged && optionsFilled) {
+            this.setAllData(buildFilterData());
+        }
+    }
+
+    /**
+     * Only DELETED has its own option set; every other status, null included, uses the default one.
+     */
+    private static boolean usesDeletedOptions(TXErpModelConst.ClassroomStatus status) {
+        return status == TXErpModelConst.ClassroomStatus.DELETED;
     }
 
     private List<TXFilterDataModel> buildFilters(final String[] types, final String[] typesTab, final int[] typeValues) {
